Voice messages in the exam chat can only be played from the start. Tapping a bubble that is playing stops it and loses the position, so someone reviewing a long answer has to hear it all again after any interruption. The label also keeps showing the full length while the audio runs.

A tap on a playing message should pause it, with the idle icon, and the next tap should carry on from there. The label should count down the time left and hold while paused. A tap during loading still cancels, and playing another message abandons the paused one.

The chat has one MediaPlayer and one playingBean, and toggleVoice has only two outcomes for a tap. If the tapped message is already playingBean, it calls stopPlayback and returns. Otherwise it stops whatever is current and goes on to read the new message's audio path. Nothing between playing and stopped exists, so a second tap can only end the playback.

That costs the listener their place. Take a message of 10000 ms tapped again at 4200 ms. Under the present lines the player is stopped, and a third tap finds playingBean no longer pointing at that message, so it falls through to the path that starts a fresh playback from 0. The 4200 ms already heard have to be heard again. For spoken exam answers, where replaying one passage is the likely reason to tap at all, that is a poor result.

The label has a related gap. The bind passes item.getDurationMs() straight to formatDuration, whatever the player is doing. At 4200 ms into that message the label is still built from 10000 ms. Pausing without fixing this would look odd: a paused bubble with the idle icon would be identical to one that was never played, and nobody could tell that a tap will resume instead of starting over.

So I treat the two as one feature. The tap on playingBean gets three outcomes: if the player is not yet prepared, it cancels through stopPlayback as now; if the message is playing, it pauses; otherwise it resumes. Leaving playingBean set while paused is what makes this work, because the same identity comparison then recognises the third tap. A tap on a different message still reaches the stopPlayback call below the branch, so it abandons the paused one.

I need to know whether the player is prepared, and the bean's playing flag cannot tell me. The comment beside prepareAsync says the flag is set right away, before onPrepared runs, so a message that is still loading already counts as playing. Calling pause on a MediaPlayer that is still preparing is an illegal state. A separate prepared boolean, set in onPrepared just before mp.start() and cleared at the top of releasePlayer, separates the two cases cleanly.

For the paused state itself I add no further field. With prepared true and playingBean set, the bean's own flag distinguishes playing from paused. It also drives the icon, since the bind hands item.isPlaying() to bindVoiceIcon, so clearing the flag on pause brings back the idle image and setting it on resume brings back the animation. Both methods then call notifyDataSetChanged, which matches how starts and stops already redraw.

An alternative is to remember the position and seek to it in a new player on the next tap. That would let the player go while paused, but it means preparing the same file again, a short loading gap at each resume, and a saved position to keep in step. MediaPlayer already holds its position across pause and start, so keeping the one player is simpler. The price is that a paused player stays allocated until another message is played or release() is called. The exam activity does call release() on the adapter, so that is an acceptable price.

The remaining time comes from one helper, remainingMs. For any item that is not playingBean, or while nothing is prepared, it returns the item's own duration, so every other voice row shows what it shows today. For the current message it subtracts the player's position from the duration. In the example that gives 5800 ms at the pause, where the present bind would pass 10000 to formatDuration. I subtract from the bean's duration and not from the player's, so the countdown begins at the number already shown.

A recorded duration may differ slightly from the real length of the file. If a message claims 2500 ms and the player has reached 2600, the subtraction gives -100, so the helper clamps it to 0. formatDuration probably has a lower bound of its own for the text, but I prefer not to pass it a negative value. If the file is shorter than claimed, playback ends early and the label returns to the full length, since completion stops playback and redraws.

The countdown needs something to drive it, and a full redraw several times a second would be the wrong tool: it would rebind every visible row and reload the animated icon each time. Instead the bind remembers the TextView that shows the current message's duration, and a small Runnable on a main-looper Handler sets the text of that view alone every 250 ms. The whole-list redraw stays reserved for real changes of state. Redrawing a single row by position would spare the other rows, but it would still reload the icon in the one that matters and might flicker through the list's change animation.

Keeping a view reference in a recycling list needs care. If the playing row scrolls away and its holder is bound to another voice message, the tick would write the wrong time into that row. So the voice branch drops the reference whenever the same TextView is bound to any item other than playingBean. If the holder turns into a text row instead, the voice layout is hidden, so a stray write there is never seen, and the next voice bind sets the label afresh. Scrolling back binds the current message again and picks up the reference, with the right remaining time from the first frame.

Every way out has to silence the tick. pausePlayback removes the callback itself, and releasePlayer removes it, clears prepared and drops the view before it touches the player. Since stopping goes through releasePlayer, and the public release() should as well, neither leaves a pending callback or a view held from a closed screen. The Runnable also returns without posting itself again when there is no message marked as playing, which covers anything left over.

The player can also fail between taps. pause, start and getCurrentPosition may all throw IllegalStateException once it is in an error state. If pause or start throws, I fall back to stopPlayback, so the bubble returns to idle and the next tap begins again. If reading the position throws, the helper answers with the full duration, because a slightly wrong label is better than a crash during a bind.

A test should pin down the tap sequence with a fake or shadowed player: a tap, then prepared, then a second tap leaves the player paused, the flag false and playingBean set, and a third tap calls start on the same player without a new prepare. A second tap before prepared must release the player. For the label, a 10000 ms message at position 4200 should yield 5800 both playing and paused, while another voice row keeps its own duration. Rebinding the remembered TextView to a different message and then running the tick must leave its text alone, and release() during playback must leave no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Renders an exam chat in which type 0 rows are AI messages and type 1 rows are the user's text or
  * voice messages. A tap on a voice bubble goes through toggleVoice, which plays the message's
- * audio file on one MediaPlayer. playingBean records which message is playing, and that message's
- * playing flag drives the bubble icon. Every start or stop redraws the whole list with
- * notifyDataSetChanged. Completion of playback stops it the same way, and release() frees the
- * player without a redraw.
+ * audio file on one MediaPlayer; further taps on the same bubble pause and resume it. playingBean
+ * records which message the player holds, and that message's playing flag drives the bubble icon.
+ * Every start, pause, resume or stop redraws the whole list with notifyDataSetChanged, while the
+ * countdown in between only touches the duration label. Completion of playback stops it the same
+ * way, and release() frees the player without a redraw.
  */
 package com.fenvavex.aboutstar.aiexam.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,33 @@
      */
     private MediaPlayer player;
     /**
-     * Compared by identity in toggleVoice to tell a second tap on the same message from a tap on
-     * another one.
+     * The message the player holds, also while it is paused. Compared by identity in toggleVoice to
+     * tell a further tap on the same message from a tap on another one.
      */
     private ChatMessageBean playingBean;
+    /**
+     * True once the player can be paused, resumed and asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * The duration label of the row bound to playingBean, or null when no such row is bound.
+     */
+    private TextView playingDurationView;
+
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingBean == null || !playingBean.isPlaying()) {
+                return;
+            }
+            if (playingDurationView != null) {
+                playingDurationView.setText(formatDuration(remainingMs(playingBean)));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ExamChatAdapter(List<ChatMessageBean> data) {
         super(data);
@@ -91,10 +117,20 @@
                     }
                 });
             }
-            helper.setText(R.id.tv_exam_chat_user_voice_duration, formatDuration(item.getDurationMs()));
+            TextView durationView = helper.getView(R.id.tv_exam_chat_user_voice_duration);
+            if (durationView != null) {
+                durationView.setText(formatDuration(remainingMs(item)));
+                // A recycled label must not go on receiving the countdown of the message it
+                // showed before.
+                if (item == playingBean) {
+                    playingDurationView = durationView;
+                } else if (playingDurationView == durationView) {
+                    playingDurationView = null;
+                }
+            }
             ImageView iconView = helper.getView(R.id.iv_exam_chat_user_voice_icon);
-            // The icon follows the item's playing flag, which toggleVoice and stopPlayback set
-            // before they redraw.
+            // The icon follows the item's playing flag, which is set before every redraw; a paused
+            // message shows the idle icon.
             bindVoiceIcon(iconView, item.isPlaying());
         } else {
             if (voiceLayout != null) {
@@ -127,10 +163,16 @@
         if (bean == null) {
             return;
         }
-        // A second tap on the playing message only stops it; a tap on a different message first
-        // stops the current one, so only one plays.
+        // Further taps on the same message pause and resume it, or cancel it while it is still
+        // preparing; a tap on a different message first stops the current one, so only one plays.
         if (playingBean == bean) {
-            stopPlayback();
+            if (!prepared) {
+                stopPlayback();
+            } else if (bean.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
             return;
         }
         stopPlayback();
@@ -154,7 +196,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
+                    progressHandler.post(progressTick);
                 }
             });
             // Preparation is asynchronous and playback starts in onPrepared; the flag is set now,
@@ -184,7 +228,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the player and playingBean, so the next tap on the message resumes at this position.
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressTick);
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            return;
+        }
+        playingBean.setPlaying(false);
+        notifyDataSetChanged();
+    }
+
+    private void resumePlayback() {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            return;
+        }
+        playingBean.setPlaying(true);
+        progressHandler.post(progressTick);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time left for the message the player holds, and the full duration for every other one.
+     */
+    private int remainingMs(ChatMessageBean item) {
+        if (item != playingBean || !prepared) {
+            return item.getDurationMs();
+        }
+        try {
+            return Math.max(0, item.getDurationMs() - player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return item.getDurationMs();
+        }
+    }
+
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
+        playingDurationView = null;
         if (player != null) {
             try {
                 // stop and release are guarded separately, so a failing stop (for example on a
